The About Us / Terms screen does not remember which tab the user picked. Both texts are fetched by one request after the screen opens. If the user taps the other tab while that request is still running, the tab they opened with jumps back as soon as the response arrives. Rotating the device, or returning to the screen, also falls back to the tab chosen by the caller. The screen should keep the user's chosen tab: when the texts arrive, after the fragment is recreated, and when its view is rebuilt. The starting tab from the caller should still apply on first open.

Today the fragment only knows the page it was opened with. `newInstance` stores the caller's page name under "PageName", and `onCreateView` reads it into `pagename`. Everything that renders a tab then branches on `pagename.equals("About Us")`. That covers the first render and the re-render in `onResponse`. The two click listeners set the colours and the text directly, and they record nothing. So the fragment has no idea which tab is actually on screen once the user taps.

The trouble follows from that. The first render happens with `aboutus` and `term` still empty, so the real content appears only when `getAboutUs` succeeds. The response handler then re-renders "the tab chosen by pagename", and its own comment says so. Take an example. The screen is opened with `newInstance("About Us")`, and the user taps the Terms title during the load. Today the Terms tab is highlighted for a moment. When the response with status code 1 arrives, the handler gives the about title `click_color` again and shows the About Us HTML. The user's choice is thrown away.

The same loss happens across recreation. On rotation the activity rebuilds the fragment and `onCreateView` runs again. Nothing but the "PageName" argument survives, so a user who switched to Terms on a screen opened as "About Us" lands on About Us again. When the fragment's view is destroyed and rebuilt from the back stack, the instance fields survive. But `onCreateView` still renders from `pagename`, so the tab the user had selected is ignored there too.

What I want is a single notion of the selected page that every render goes through. I will add a field, `selectedpage`, holding the page name in the same form as `pagename`. Next to it goes one private method, `showPage`, which sets the two background colours and the description text and records the page as selected. It keeps the exact rule the code uses now: exactly "About Us" selects the about tab, and any other value selects Terms. The initial render, both listeners and the response handler all call it. The three copies of the colour-and-text block collapse into one. After that, there is no longer a way to show a tab without recording it.

I considered a smaller fix: have the listeners overwrite `pagename`. That would make the response render the clicked tab. But `pagename` is documented as "the page to open on", and it mirrors the arguments. Mutating it would blur that meaning and still would not survive recreation. A separate field keeps the caller's intent and the user's current choice apart.

For recreation, the fragment will override `onSaveInstanceState` and put `selectedpage` under a new key, "SelectedPage". This key is a private Bundle entry of this fragment, not a stored format anything else depends on. In `onCreateView` the order of precedence is as follows. A non-null saved "SelectedPage" wins. Otherwise, if `selectedpage` is still null, it takes `pagename`. A view rebuilt from the back stack comes with no saved state but keeps its fields, so there the earlier choice is kept. A fresh fragment starts exactly as it does today.

Edge cases. If nothing was ever selected, `putString` with a null value is harmless, and the restore treats a null entry the same as a missing one. The texts are not saved. The recreated fragment still shows an empty description until `getAboutUs` runs again, just as on first open, and the response then fills in whichever tab is selected. A response with a status code other than 1, or a failure, still changes nothing, and the dialog is dismissed as before. If `pagename` is null, the first render still fails the same way it does today, because `showPage` calls `equals` on the page. I keep that unchanged on purpose rather than slipping in a behaviour change.

Callers are unaffected. MainActivity keeps calling `newInstance("About Us")` and `newInstance("Terms")`. Those open on the About Us and Terms tabs exactly as before, with the same colours and, once loaded, the same HTML. The only visible difference is that a tab the user selects afterwards stays selected. The comments that describe the old behaviour need mending, in particular the one in `onResponse` that says it ignores clicks made meanwhile, and the one on the first render.

Concretely, here is the same example under the new code. The user opens with "About Us", taps Terms, and the response arrives. `selectedpage` is "Terms" at that moment, so `showPage("Terms")` highlights the terms title and shows the Terms description. If the user then rotates, `onSaveInstanceState` stores "Terms", `onCreateView` restores it, and the reloaded response again renders Terms. A user who never taps sees the "About Us" tab throughout, as now.

A test should cover a few cases. Open with "About Us", simulate a click on the terms title, then deliver a successful response. The description should hold the Terms HTML, and the terms title should carry `click_color`. A second case should save and recreate the fragment after a tab click, then check that the clicked tab is selected. A third case should confirm that opening with "Terms" and doing nothing still lands on Terms.

@@ -49,6 +49,11 @@
      */
     String pagename;
     /**
+     * The page currently shown, in the same form as pagename. It starts from pagename, follows
+     * tab clicks, and is saved under "SelectedPage" so a recreated fragment reopens on it.
+     */
+    String selectedpage;
+    /**
      * Stores the page name under the "PageName" key, which onCreateView reads back.
      */
     public static AboutUsFragment newInstance(String pagename) {
@@ -75,38 +80,30 @@
             pagename = getArguments().getString("PageName");
         }
         ((MainActivity)getActivity()).setActionbarCart();
+        // A page saved before the fragment was recreated wins; a view rebuilt from the back stack
+        // keeps the page already selected; otherwise the page from the arguments is used.
+        if(savedInstanceState != null && savedInstanceState.getString("SelectedPage") != null) {
+            selectedpage = savedInstanceState.getString("SelectedPage");
+        } else if(selectedpage == null) {
+            selectedpage = pagename;
+        }
         txt_title_about = view.findViewById(R.id.txt_aboutus_title);
         txt_title_terms = view.findViewById(R.id.txt_terms_title);
         txt_descrption = view.findViewById(R.id.txt_about_description);
-        if (pagename.equals("About Us")) {
-            txt_title_about.setBackgroundResource(R.color.click_color);
-            txt_title_terms.setBackgroundResource(R.color.unclick_color);
-            // aboutus is still empty at this point, so this render only sets the tab colours until
-            // the response arrives.
-            txt_descrption.setText(Html.fromHtml(aboutus));
-        }else{
-            txt_title_about.setBackgroundResource(R.color.unclick_color);
-            txt_title_terms.setBackgroundResource(R.color.click_color);
-            txt_descrption.setText(Html.fromHtml(term));
-
-        }
+        // The texts may still be empty at this point, so this render may only set the tab colours
+        // until the response arrives.
+        showPage(selectedpage);
         txt_title_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_title_about.setBackgroundResource(R.color.click_color);
-                txt_title_terms.setBackgroundResource(R.color.unclick_color);
-
-                txt_descrption.setText(Html.fromHtml(aboutus));
+                showPage("About Us");
             }
         });
 
         txt_title_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_title_about.setBackgroundResource(R.color.unclick_color);
-                txt_title_terms.setBackgroundResource(R.color.click_color);
-
-                txt_descrption.setText(Html.fromHtml(term));
+                showPage("Terms");
             }
         });
         if(Constant.isConnectedToNetwork(getActivity()))
@@ -152,6 +149,28 @@
         // dialog.
         alertDialog.create();
         alertDialog.show();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedPage", selectedpage);
+    }
+    /**
+     * Highlights the tab for the given page, shows its text and remembers it as the selected page.
+     * Exactly "About Us" selects the about tab, and any other value selects Terms.
+     */
+    private void showPage(String page)
+    {
+        selectedpage = page;
+        if (page.equals("About Us")) {
+            txt_title_about.setBackgroundResource(R.color.click_color);
+            txt_title_terms.setBackgroundResource(R.color.unclick_color);
+            txt_descrption.setText(Html.fromHtml(aboutus));
+        }else{
+            txt_title_about.setBackgroundResource(R.color.unclick_color);
+            txt_title_terms.setBackgroundResource(R.color.click_color);
+            txt_descrption.setText(Html.fromHtml(term));
+        }
     }
     public void getAboutUs()
     {
@@ -187,18 +206,9 @@
                             }
                         }
 
-                        // Re-renders the tab chosen by pagename, not any tab the user may have
-                        // clicked in the meantime.
-                        if (pagename.equals("About Us")) {
-                            txt_title_about.setBackgroundResource(R.color.click_color);
-                            txt_title_terms.setBackgroundResource(R.color.unclick_color);
-                            txt_descrption.setText(Html.fromHtml(aboutus));
-                        }else{
-                            txt_title_about.setBackgroundResource(R.color.unclick_color);
-                            txt_title_terms.setBackgroundResource(R.color.click_color);
-                            txt_descrption.setText(Html.fromHtml(term));
-
-                        }
+                        // Re-renders the selected tab, so a tab the user clicked while the request
+                        // was running stays shown.
+                        showPage(selectedpage);
                     }
 
 
